When someone touches the floating monitor view and no dialog appears, there is nothing in logcat to explain it. A release that moved too far, a tap that arrives with no listener set, and a gesture that ends in an action the view does not handle all look the same: silence. We want each of these outcomes, and a tap that does open the dialog, to be traceable from the log, along with when the listener is set or cleared. Routine messages should stay quiet unless debug output is enabled. Touch behaviour must not change.

On release, `onTouch` reads the view's final position and compares it with `downX` and `downY`. If both differences are at most 20 pixels the gesture counts as a tap, and if `listener` is also non-null the monitor dialog is shown. Neither condition has an else branch, so a release that fails either one simply reaches the `break`. The default case returns false, also without a word. From outside, three different causes give the same result: the finger travels, or the view is touched, and nothing opens.

These causes call for different responses. A drag past the tolerance is normal use. A tap with a null `listener` is almost certainly a wiring mistake, because the view is on screen and draggable but cannot do its job. An unhandled action such as cancel means the gesture was probably taken over by something else, and the view stays wherever the last move left it. I want the log to tell them apart, so I need a message at each exit and not one generic line at the top of the method.

I choose two levels. The missing listener goes out as a warning with no check around it, since nobody taps this view expecting nothing and a developer should see it without any setup. The other messages describe ordinary behaviour, so they are written at debug level and only when `Log.isLoggable` says debug is enabled for the tag. That check matters because this view probably runs inside other people's apps, where a line for every drag would be noise. Android's default level for a tag is info, so they are off until someone turns them on.

I do not log move events. They arrive many times during one drag and would bury the line that matters. Touch down does not need its own message either, because the start position is kept in `downX` and `downY` and can be reported when the gesture ends. One private helper, `logGesture`, prints the start, the current position and the distance on each axis, so every outcome logged at debug level has the same shape and the distances can be held directly against the limit of 20.

Take a view that starts at (100, 200) and is released at (150, 200). Today the x difference of 50 fails the comparison and nothing is recorded. With debug enabled, the new code writes "Drag past the tap limit, no dialog: start (100.0, 200.0), now (150.0, 200.0), moved (50.0, 0.0)". Now take a release at (110, 200) with no listener. The differences of 10 and 0 pass, the null check fails, and today that is silent too; the new code warns that the tap is ignored because no listener is set.

Setting the listener deserves a message as well, because the warning immediately raises the question of whether it was never set or was cleared later. `setListener` accepts null, so I report both cases. For a non-null value I include the class name, since the tap path casts the listener to `TypedHolder` and a different type would fail there. That cast stays as it is, and the exception it can raise is not caught or replaced. The message about opening the dialog comes after that cast and before `showDialog`, so if the call itself throws, the log still shows how far the tap got.

The comparisons, the calls and the return values all stay the same. A distance of exactly 20 still counts as a tap, and unhandled actions still return false. The tap comment gains a mention of the log, because a tap without a listener now has a visible effect. The tag is well under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the warning for a tap with a null listener, its absence for a drag with a null listener, and the boundary at 20 pixels on either axis. It should also check that an unhandled action returns false with debug both on and off. Local unit tests that reach these paths need a working stand-in for `Log`, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public final class DraggableLayout extends RelativeLayout implements View.OnTouchListener {
+
+    /**
+     * Logcat tag. Gesture messages appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "DraggableLayout";
 
     @Nullable
     public AudioVolumeObserver listener;
@@ -62,18 +68,27 @@
                 // limit, so no dialog opens; both axes must stay within 20.
                 float endX = view.getX();
                 float endY = view.getY();
-                // A tap without dragging opens the monitor dialog.
+                // A tap without dragging opens the monitor dialog. Every outcome is logged, so a
+                // dialog that does not appear can be explained.
                 if (Math.abs(endX - downX) <= 20.0F && Math.abs(endY - downY) <= 20.0F) {
                     if (listener != null) {
                         // The listener's first value is taken as the POBMonitor and its second as
                         // the Activity the dialog opens on.
                         TypedHolder holder = (TypedHolder) listener;
+                        logGesture("Tap, opening the monitor dialog", endX, endY);
                         ((POBMonitor) holder.first).showDialog((Activity) holder.second);
+                    } else {
+                        // The view is on screen but was never wired up, or was already released.
+                        Log.w(TAG, "Tap ignored: no listener is set, cannot open the monitor dialog");
                     }
+                } else {
+                    logGesture("Drag past the tap limit, no dialog", endX, endY);
                 }
                 break;
             // Other actions, such as cancel, are left unconsumed by returning false.
             default:
+                logGesture("Action " + event.getActionMasked() + " not handled",
+                        view.getX(), view.getY());
                 return false;
 
         }
@@ -112,5 +127,24 @@
 
     public void setListener(@Nullable AudioVolumeObserver listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null
+                    ? "Listener set: " + listener.getClass().getName()
+                    : "Listener cleared");
+        }
+    }
+
+    // --------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------
+    /**
+     * Logs a gesture outcome with the start position, the given current position and the distance
+     * between them on each axis, all in pixels.
+     */
+    private void logGesture(String outcome, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": start (" + downX + ", " + downY + "), now (" + x + ", " + y
+                    + "), moved (" + Math.abs(x - downX) + ", " + Math.abs(y - downY) + ")");
+        }
     }
 }
